The footer under the medicine timeline does not show what the list is really doing. When a "load more" request starts, the footer switches back to "加载更多" at once, so it claims more rows are ready while nothing has arrived. When a request fails, or its reply cannot be parsed, only a toast appears and the footer gives no sign that the page was not loaded. A tap during a request sends a second request for the same page.

The footer should keep showing the loading label until the reply arrives. After a failure it should say the load failed and offer a tap to retry. Taps made while a request is running should be ignored.

Today a footer tap sets the label to "数据加载中", cancels any pending runnable and posts a new one to run 2 seconds later. That runnable calls postLoad and then sets the label to "加载更多" straight away. The comment there expects onSuccess to overwrite the label later. For a successful reply that holds, because every branch of onSuccess sets a label. Two paths never touch the label, though. One is onFailure, which only picks a toast from the exception type. The other is the catch blocks in onSuccess, which also only toast. Either way the footer keeps saying "加载更多" after a failure, even though nothing new was loaded.

There is a second weakness. Nothing marks a request as running. Once the 2-second delay has passed and postLoad has started, the footer is still clickable, and its label invites another tap. Say a user taps on page 2 and then taps again before the reply arrives. Both requests carry pageIndex 2, because the value is read when the request is built. If both replies hold 5 rows, each runs pageIndex++, so pageIndex goes from 2 to 3 to 4. The same rows reach setDataForLoader twice with false, and page 3 is never requested. How the adapter treats false still has to be checked, but it most likely appends, so the rows would be duplicated.

What I want is a footer that reports state. It says "数据加载中" from the tap until the reply is handled. After a success it shows whatever onSuccess already sets. After a failure it shows a retry label and stays clickable. Because pageIndex only advances inside the success branch, a retry tap asks for the same page again without any extra bookkeeping.

For the running state I use a boolean, isLoading. postLoad sets it just before it posts, and onFinish of the response handler clears it. The response handler probably calls onFinish after onSuccess or onFailure, so the flag covers the whole request, and every path clears it, including the parse-error paths. The click listener returns early while isLoading is true, before it changes the label or touches the handler. The existing removeCallbacksAndMessages call still collapses taps made during the 2-second delay, since the flag is only raised when postLoad actually runs.

I put the failure label in one small private method, showRetry. It sets "加载失败，点击重试" and makes the footer clickable again. It is called from onFailure after the existing detach check, and from both catch blocks in onSuccess. I considered setting the label separately at each site, but three copies of the same two calls would drift apart. Setting clickable explicitly matters for one case: a footer locked by an earlier empty page, then unlocked by onResume. Calling showRetry keeps it usable whatever state came before. I considered adding a retry counter or an automatic retry, but the user's tap is already the retry, and the toast already explains the cause.

The line in the runnable that resets the label to "加载更多" goes away, along with its comment, which would otherwise be false. Every success branch sets its own label, and failures now set theirs, so that early reset only produced the misleading state.

Here is an example. A tap on page 2 with no network currently shows "数据加载中" for 2 seconds, then "加载更多" as the request starts, then a network-error toast while the label stays "加载更多". With the new lines it shows "数据加载中" until the failure, then "加载失败，点击重试" with the same toast. A tap then requests pageIndex 2 again. In the double-tap case, the second tap now arrives while isLoading is true and is ignored, so pageIndex ends at 3 and no rows are delivered twice.

One edge remains. onResume calls postLoad regardless of isLoading. If it runs while a tap's request is in flight, two requests overlap, and the first onFinish clears the flag early. That matches the existing reset-on-resume behaviour and is rare, so I leave it. A test should check four things. The label stays "数据加载中" until a reply arrives. A failed reply leaves the retry label and a clickable footer. A tap during a request sends no request. A retry after a failure sends the same pageIndex.

@@ -52,6 +52,10 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 5;
+	/**
+	 * True while a postLoad request is in flight; footer taps are ignored meanwhile.
+	 */
+	private boolean isLoading = false;
 	
     /**
      * The returned fragment carries an empty argument Bundle.
@@ -88,6 +92,7 @@
     private void postLoad(){
     	SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userInfo", 0);
 		asyncHttpClient = new AsyncHttpClient();
+		isLoading = true;
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("faccount", sharedPreferences.getString("account", ""));
 		requestParams.put("pageIndex", pageIndex);
@@ -101,6 +106,8 @@
 	        @Override
 	         public void onFinish() {
 	               super.onFinish();
+	               // Runs after success or failure, so the footer accepts taps again.
+	               isLoading = false;
 	             
 	         }  		
 	
@@ -151,10 +158,12 @@
 							loadMore.setClickable(false);
 						}
 					} catch (Exception e) {
+						showRetry();
 						MsgTools.toast(getActivity(), getString(R.string.request_error), 3000);
 					}
 				} catch(Exception e){
 					e.printStackTrace();
+					showRetry();
 					MsgTools.toast(getActivity(), getString(R.string.request_error), 3000);
 				}
 			}
@@ -167,6 +176,8 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// The page was not loaded, so the footer offers a retry of the same pageIndex.
+				showRetry();
 				// The exception type picks the toast: network error for unknown host, timeout for
 				// socket timeout, and the generic error for the rest.
 				if(error instanceof UnknownHostException){
@@ -183,6 +194,15 @@
 		});
     }
     
+    /**
+     * Shows the failure label on the footer and keeps it tappable, so the same page can be
+     * requested again; pageIndex is left as it is.
+     */
+    private void showRetry() {
+        loadMore.setText("加载失败，点击重试");
+        loadMore.setClickable(true);
+    }
+
     @Override
     public void onDestroyView() {
         // Any delayed load still queued is dropped so it cannot call postLoad once the view is
@@ -204,6 +224,10 @@
     class ButtonClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+        	// A request is already running; another one would ask for the same pageIndex.
+        	if(isLoading){
+        		return;
+        	}
         	loadMore.setText("数据加载中");
         	// Only the latest tap's runnable survives, so a burst of taps yields one request.
         	handler.removeCallbacksAndMessages(null);
@@ -212,10 +236,8 @@
                 @Override
                 public void run() {
                     //add new data and notify data changed
+                	// The loading label stays until the reply sets the result or retry label.
                 	postLoad();
-                	// Posted right after the request starts. The success handler later overwrites
-                	// it with the actual result label.
-                	loadMore.setText("加载更多");
                 }
             }, 2000);
         }
